The method that builds the customer promo line is harder to follow than its job requires. The "type" attribute is sent from two branches that differ only in the string, and a role variable starts as null only to be tested again later. The last identification is found by walking the entire list, and three hand-driven iterators surround these steps. Please simplify the method so that each attribute's choice of value is easy to read. The line sent to the promotion engine must stay exactly as it is: same attributes, values, order and fallbacks.

AddCustomer does simple work: it picks a value for "type", picks one for "id", and copies the customer's promo attributes. The code around those choices is heavier than the choices themselves. For "type" it declares partyRoleAssignmentMax and assignedRoleTypeCode as null, fills the first only if there are role assignments, tests it for null to fill the second, then tests the second for null to decide which of two addAttribute calls to make. Someone checking the fallback has to carry two nullable variables through the whole block to learn that the party type code is simply the default.

I want that default stated first. If a local typeCode starts as customer.getParty().getTypeCode() and is overwritten only when the chosen role has a name, both fallback cases come out of one rule: an empty assignment list never enters the block, and a role with a null name leaves the value alone. The enclosing condition already guarantees that the party type code is not null, so the single trim() at the end is safe. partyRoleAssignmentMax can then live inside the non-empty branch, where it is always assigned, and its separate null test has no purpose left.

Take a party with type code "C " and one assignment whose role is named " GOLD ". Today assignedRoleTypeCode becomes " GOLD " and the first branch sends "GOLD"; with the default-first form typeCode starts as "C ", is replaced by " GOLD ", and "GOLD" is sent. If the role's name is null, the else branch sends "C" today, and afterwards typeCode stays "C " and the trimmed "C" goes out as well. An empty list gives the same "C" both ways.

The rule for choosing among assignments deserves care, because it has a quirk: according to its comment, a null date never wins, and a null date on the first entry stops any later one from replacing it. That looks odd, but it decides what is sent, so I leave the comparison alone and touch only how the loop is driven and where its variables are declared. Sorting or a comparator would be tempting here, yet either could easily treat null dates or ties differently, and this is no occasion to change which role wins.

For "id", the while loop overwrites partyIdentification on every pass, so only the last element survives. Reading the element at pp.size() - 1 says that directly, with null for an empty list. For identifications "A1" then "B2", the loop ends on "B2", and the direct read returns "B2" too. I keep the existing null test and its two addAttribute calls on purpose: they also cover a null entry at the end of the list, which falls back to the customer code today and still does. Folding that into a default-first form like the one for "type" would need a further check to hold on to that case.

The promo attribute copy fetches each key from an explicit iterator and then looks its value up. A for-each over mapa.keySet() does the same in the same order, and a null key or value still fails on toString() as it does now. With all three loops converted, the Iterator import has no use and should go. The collections are handled as raw types here, so the loops take Object elements and the role loop keeps its cast. The enhanced for needs Java 5 source level, which the build probably has, but I should confirm it.

I considered moving the role selection into a helper method. It would shorten the block, but the selection has just one user here, and once the null bookkeeping is gone the remaining code reads well in place. AddCustomer is also overridden by AddCustomerPromoLiverpoolRule, so its name, parameters, return type and declared exception all stay put, and that override still compiles against the same protected method.

Tests should pin the attributes on the built line rather than the structure. The useful cases are a named role, a role with a null name, no assignments, several dated assignments, and a first assignment with a null date followed by a dated one. For "id", I would cover two identifications, an empty list, and a null last entry. A small promo attribute map should come through with every pair intact. Each of these should pass equally against the present code and the simplified one, which is the whole point of the work.

@@ -23,7 +23,6 @@
 import com.norvimex.bridge.bcore.entities.session.OperatorSession;
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +72,14 @@
         // The party type code must be non-null to send "type" at all, even when a role name ends
         // up being used instead.
         if (to.getPromoCustomerType() && customer.getParty().getTypeCode() != null) {
-            PartyRoleAssignment partyRoleAssignmentMax = null;
-            PartyRoleAssignment partyRoleAssignmentAux;
-            String assignedRoleTypeCode = null;
+            String typeCode = customer.getParty().getTypeCode();
 
             // pick the role assignment with the latest effective date
             if (!customer.getParty().getRoleAssignments().isEmpty()) {
-                partyRoleAssignmentMax = (PartyRoleAssignment) customer.getParty().getRoleAssignments().get(0);
-                Iterator pro = customer.getParty().getRoleAssignments().iterator();
-                while (pro.hasNext()) {
-                    partyRoleAssignmentAux = (PartyRoleAssignment) pro.next();
+                PartyRoleAssignment partyRoleAssignmentMax =
+                    (PartyRoleAssignment) customer.getParty().getRoleAssignments().get(0);
+                for (Object assignment : customer.getParty().getRoleAssignments()) {
+                    PartyRoleAssignment partyRoleAssignmentAux = (PartyRoleAssignment) assignment;
                     // A null date never wins, and if the first assignment has a null date no later
                     // one can replace it, because the current maximum's date must also be
                     // non-null; with dates null, day 1, day 2 the first entry is kept.
@@ -92,30 +89,24 @@
                         partyRoleAssignmentMax = partyRoleAssignmentAux;
                     }
                 }
-            }
 
-            if (partyRoleAssignmentMax != null) {
-                assignedRoleTypeCode = partyRoleAssignmentMax.getPartyRole().getName();
+                String roleName = partyRoleAssignmentMax.getPartyRole().getName();
+                if (roleName != null) {
+                    typeCode = roleName;
+                }
             }
 
             // A role whose name is null falls back to the trimmed party type code, as does an
             // empty assignment list.
-            if (assignedRoleTypeCode != null) {
-                promo.addAttribute("type", assignedRoleTypeCode.trim());
-            } else {
-                promo.addAttribute("type", customer.getParty().getTypeCode().trim());
-            }
+            promo.addAttribute("type", typeCode.trim());
         }
 
         // Sends the identifier of the last identification in the party's list, or the customer
         // code when the list is empty.
         if (to.getPromoCustomerId() && customer.getCode() != null) {
             List pp = customer.getParty().getIdentifications();
-            PartyIdentification partyIdentification = null;
-            Iterator i = pp.iterator();
-            while (i.hasNext()) {
-                partyIdentification = (PartyIdentification) i.next();
-            }
+            PartyIdentification partyIdentification =
+                pp.isEmpty() ? null : (PartyIdentification) pp.get(pp.size() - 1);
 
             if (partyIdentification != null) {
                 promo.addAttribute("id",
@@ -133,12 +124,8 @@
         // Every customer promo attribute is added after the fixed ones; each key and value must be
         // non-null, since toString is called on both.
         Map mapa = customer.getPromoAtt();
-        Iterator claves = mapa.keySet().iterator();
-
-        while (claves.hasNext()) {
-            Object key = claves.next();
-            Object value = mapa.get(key);
-            promo.addAttribute(key.toString(), value.toString());
+        for (Object key : mapa.keySet()) {
+            promo.addAttribute(key.toString(), mapa.get(key).toString());
         }
 
         return promo;
